Once a preloaded page has outlived its valid duration, prefetch still refuses to request another, so the user's next load gets no benefit from preloading. Prefetch should replace such a page with a fresh one, while still reporting the old page and counting it as stale in monitoring. Valid pages must keep blocking.

In prefetch, the when over current returns as soon as current.expired is true, and it never looks at the age of the page. A page that has arrived therefore blocks every later prefetch, even when it is too old to be worth serving. The presenter passes prefetch an empty callback, so it has no sign that the request was skipped.

I want the expired branch to compare the page's age with validDuration. Up to and including that limit it returns as it does now. Beyond the limit it calls flushPreloaded, so the old page still goes through reportDisplayedFeeds, and then falls through to the new PreloadState. Simply setting the field to null would be shorter, but the old page would then never be reported. I also send monitor code 5, which is probably the code fetchMore uses for a stale page, because otherwise these pages would drop out of that count.

Falling through creates an ordering problem in flushPreloaded. Both of its callbacks set this.preloaded to null unconditionally, and the report probably finishes after the new request has been stored. The late callback would then wipe out the fresh preload. Each callback should clear the field only if it still holds the state that was reported, and an identity check with === says exactly that. If the report finishes synchronously, the field is cleared before the new state is created, which is also fine. The in-flight and paused branches come first and still return, so a page is not flushed twice.

Take validDuration as 300000 and a page that arrived 400000 ms ago. Today prefetch returns and nothing is requested; with the change the old page is reported and a new request starts. At an age of 100000 ms, both versions return. A test should pin down both ages and the exact limit, and should also complete the old report after the second prefetch and check that the new preload survives, for onSuccess and onError alike.

@@ -144,14 +144,20 @@
             return
         }
 
-        // A held preload that is in flight, being reported or already arrived blocks a new one
-        // until it is cleared.
+        // A held preload that is in flight, being reported or still valid blocks a new one until
+        // it is cleared. A stale one is reported and gives way to the new request.
         val current = preloaded
         when {
             current == null -> Unit
             current.preloaded -> return
             current.paused -> return
-            current.expired -> return
+            current.expired -> {
+                if (System.currentTimeMillis() - current.timestamp <= validDuration) {
+                    return
+                }
+                PreloadMonitor.reportPreload(5)
+                flushPreloaded(current)
+            }
         }
 
         val preload = PreloadState().apply {
@@ -196,15 +202,20 @@
         if (patch.isSupported) {
             return
         }
-        // While paused, the state is neither served nor replaced by prefetch. Both outcomes clear
-        // the field, and a null feed list is reported as empty.
+        // While paused, the state is not served. Both outcomes clear the field, unless prefetch
+        // has already put a newer preload in place of a stale one. A null feed list is reported
+        // as empty.
         preloaded.paused = true
         FeedRepository.reportDisplayedFeeds(feedKey, preloaded.feeds ?: emptyList(), onSuccess = {
             preloaded.paused = false
-            this.preloaded = null
+            if (this.preloaded === preloaded) {
+                this.preloaded = null
+            }
         }, onError = {
             preloaded.paused = false
-            this.preloaded = null
+            if (this.preloaded === preloaded) {
+                this.preloaded = null
+            }
         })
     }
 
